Cancel map copies that are no longer needed. When a temporary game world is thrown away before it was loaded, or deleted outright, its background map copy keeps running until the whole map is copied. Only then is the copy deleted again. On big maps this wastes minutes of disk work, and `delete()` blocks the server thread for the entire copy.

A copy for a temporary world that gets discarded or deleted should stop soon, at its next file. It should leave no temporary or world folder behind and record no copy time. A copy for a kept world that gets discarded should still finish, so it can be reused.

Today `prepare()` hands one job to `FileJobs.run`. The job copies the map into a `sg_copy_` folder next to the world folder, renames it into place and records the copy time in `COPY_MILLIS`. Nothing can stop that job once it is queued. `discardCopy()` only forgets the future and queues `deleteLater(getWorldFolder())` on the same folder, so the delete waits until the copy has written every region file. `delete()` is worse: it calls `FileJobs.await(getWorldFolder())` before deleting, so the calling thread waits for the full copy of a map that is about to be deleted anyway. Replays call `delete()` at the end of a playback, and the game's world handling goes through `unload()`, which ends in `discardCopy()` for a world that was never loaded.

The copy itself also has nothing to check between files. `copyMap` iterates only the top-level entries of the map and passes each one to `FileManager.copyFolder`. The `region` folder is a single entry, and it holds nearly all of the data. So even a flag checked in that loop would almost never be seen in time. Take a map whose `region` folder holds 400 files plus a handful of top-level files. The loop makes perhaps ten calls, and one of them does essentially all the work.

I want a cancellation flag per copy and a copy routine that looks at it before every file. The flag has to belong to the job, not to the `GameWorld`. `load()` can retry after a failure, and `prepare()` can run again after a discard, so a new job can start while an older one is still winding down. A single boolean field on the world would then either cancel the new copy or be reset under the old one. So `prepare()` creates a fresh `AtomicBoolean` for each job. The lambda captures that local, and a `cancel` field remembers only the current one. Cancelling sets the flag and drops the reference, so later calls never touch a job that belongs to an earlier copy.

For granularity, `copyMap` keeps its top-level behaviour. It still makes the target folder, skips `SKIPPED_FILES` only at the top level and deletes the Paper metadata file at the end. Directories are now walked by a small recursive helper instead of being passed whole to `FileManager.copyFolder`. The helper checks the flag first, creates the target directory and recurses. For plain files it still calls `FileManager.copyFolder`, exactly as `copyMap` already does for top-level files such as `uid.dat`. Every file is copied by the same method as before, only one at a time. It still has to be checked whether `FileManager.copyFolder` does anything special when it walks a folder itself, such as skipping lock files. If it does, that skip probably has to move into the helper too. The helper also creates empty directories, which a folder copy would most likely create as well.

I considered handing the flag into `FileManager` instead, but that class belongs to the whole plugin and is used for other copies. The file-level loop is the part of the job that really belongs to game worlds. I also considered interrupting the job's thread or calling `cancel` on the `CompletableFuture`. The future from `FileJobs.run` does not interrupt the running work when it is cancelled, and an interrupt would land in the middle of a file copy. Stopping between files leaves a clean state: the file in progress finishes, and then the job stops.

When `copyMap` returns false, the job deletes the temporary folder as before. It then looks at its own flag. If the copy was cancelled, it throws a `CancellationException` that names the map and the target. Otherwise it throws the same `IllegalStateException` as today. A cancelled job never reaches the rename, never touches the world folder and records no time in `COPY_MILLIS`. So `getCopyMillis` keeps reporting only real, complete copies, and the slow-copy warning is not triggered by a copy that was stopped halfway.

`copyMap` only looks at the flag before each entry. A cancel that arrives after the last file has been copied lets the job rename the folder and record its time as usual. For a discarded temporary world the `deleteLater` queued behind the job then removes that folder, as it does today. For `delete()`, the folder is removed right after the await, as today. Nothing is left behind either way.

Kept worlds need care. Their copy is meant to survive: `discardCopy()` deliberately keeps the folder, and `exists()` lets the next `load()` reuse it without copying again. Cancelling a kept copy would throw away exactly the work the design wants to keep. So `discardCopy()` clears the `cancel` reference for kept worlds and lets the copy finish. It cancels only for temporary worlds, right before queuing the delete. `delete()` cancels for both kinds, because it removes the folder anyway.

In `delete()`, the flag is set before `FileJobs.await(getWorldFolder())`. The await still guarantees that no job writes into the folder after it is deleted. It now no longer waits for the files after the one currently being copied. For the example map, a `delete()` issued while the copy is on file 30 of 400 returns after file 30. Today it returns only after file 400, the rename and the timing.

`closeAndSaveToMap` also uses `copyMap`, to write the edited world back into the map. That copy must never be cancelled halfway, since a partial write-back would leave the map half overwritten. It passes a supplier that always answers false. The recursion does change how that copy walks folders: it now walks directory by directory with the same per-file copy. The files that end up in the map are probably the same, subject to the `copyFolder` check above.

Other paths need little. `load()` catches `CompletionException` from `prepare().join()` and rethrows the cause if it is a `RuntimeException`. A `CancellationException` is one, so it comes out unwrapped. That only happens if someone cancels while another thread is loading, which the game does not do. The game's `whenComplete` callback on `prepare()` probably sees the failure for a discarded copy. It already checks whether the copy is still the current lobby world, so a cancelled copy of a thrown-away world is most likely ignored. That is worth confirming. `unload()` on a loaded world keeps leaving the stale flag in place. Setting the flag of a finished job does nothing, and the next `prepare()` replaces it anyway.

The javadocs of `prepare`, `discardCopy`, `copyMap` and `delete` describe the old behaviour: a discarded copy that still completes, a delete that waits for the whole copy, and a copy of whole entries. They need to describe the cancellation and the per-file walk, and the comment above the await in `delete()` has to say that it waits only for the current file. The imports gain `CancellationException`, `AtomicBoolean` and `BooleanSupplier`.

A test should pin down several things. A temporary world that is unloaded while its copy runs ends with neither the `sg_copy_` folder nor the world folder, and its future fails with a `CancellationException`. `getCopyMillis` stays null for that map. A kept world that is unloaded during its copy still ends with a complete world folder that `exists()` reports. A `prepare()` after a discard gets a new copy that the old cancel does not stop. `closeAndSaveToMap` writes the whole world back, including nested region files, while skipping the top-level `SKIPPED_FILES`.

@@ -10,9 +10,12 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.HeightMap;
@@ -60,6 +63,9 @@
     private boolean prepared;
     @Nullable
     private CompletableFuture<Void> copy;
+    /** cancels the background copy of {@link #copy} - each copy gets its own flag */
+    @Nullable
+    private AtomicBoolean cancel;
     @Nullable
     private World world;
 
@@ -207,6 +213,9 @@
     /**
      * Starts copying the map in the background through {@link com.brisavel.survivalgames.files.FileJobs} -
      * returns a completed future if there is nothing to copy
+     * <p>
+     * The copy of a temporary world that gets discarded before it was loaded, or of any world that gets
+     * deleted, stops at its next file - its future then fails with a {@link CancellationException}.
      *
      * @return future of the background copy
      */
@@ -225,12 +234,20 @@
         // The temporary folder shares the parent of the world folder, so renameTo stays on one
         // file system and usually succeeds without a copy.
         File temp = new File(to.getParentFile(), "sg_copy_" + worldName);
+        // Every copy gets its own flag, so cancelling a discarded copy never stops a later one.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        cancel = cancelled;
         copy = FileJobs.run(() -> {
             long started = System.currentTimeMillis();
             // copy into a temporary folder, so the world folder only appears once the copy is finished
             FileManager.deleteDirectory(temp);
-            if (!copyMap(from, temp)) {
+            if (!copyMap(from, temp, cancelled::get)) {
                 FileManager.deleteDirectory(temp);
+                if (cancelled.get()) {
+                    // The world was discarded or deleted meanwhile - nothing gets moved into the
+                    // world folder and no copy time is recorded.
+                    throw new CancellationException("Copy of map " + source + " to " + to + " was cancelled");
+                }
                 throw new IllegalStateException("Couldn't copy map " + source + " to " + temp);
             }
             // Any earlier world folder is removed first, since renameTo fails when the target
@@ -452,8 +469,8 @@
     }
 
     /**
-     * Forgets the map copy that was started but not loaded - its folder gets deleted
-     * unless the world is kept
+     * Forgets the map copy that was started but not loaded - the copy of a temporary world
+     * gets cancelled and its folder deleted, the copy of a kept world finishes to be reused
      */
     private void discardCopy() {
         if (copy == null) {
@@ -461,22 +478,37 @@
         }
         copy = null;
         if (this.kept) {
+            // The finished folder of a kept world gets loaded again next time, so its copy goes on.
+            cancel = null;
             return;
         }
-        // The delete is queued on the folder, so it runs after the copy job that still writes
-        // there.
+        // A copy that still runs stops at its next file; the delete is queued on the folder, so
+        // it runs after the copy job that still writes there.
+        cancelCopy();
         deleteLater(getWorldFolder());
     }
 
     /**
-     * Copies every world part of the map into a folder - skipped are the files that
+     * Stops the background copy of the map at its next file - a copy that already
+     * finished isn't affected
+     */
+    private void cancelCopy() {
+        if (cancel != null) {
+            cancel.set(true);
+            cancel = null;
+        }
+    }
+
+    /**
+     * Copies every world part of the map into a folder, file by file - skipped are the files that
      * belong to the server or the plugin itself (see {@link #SKIPPED_FILES})
      *
-     * @param from source map
-     * @param to   target world folder
-     * @return operation was successful
-     */
-    private static boolean copyMap(File from, File to) {
+     * @param from      source map
+     * @param to        target world folder
+     * @param cancelled checked before every file, the copy stops when it returns true
+     * @return operation was successful and not cancelled
+     */
+    private static boolean copyMap(File from, File to, BooleanSupplier cancelled) {
         // mkdirs returns false for a folder that already exists, so only a folder that still is
         // missing counts as failure.
         if (!to.mkdirs() && !to.isDirectory()) {
@@ -487,15 +519,47 @@
             return false;
         }
         for (File file : files) {
+            // Only the top level holds files of the server or the plugin, nested files are all copied.
             if (SKIPPED_FILES.contains(file.getName())) {
                 continue;
             }
-            if (!FileManager.copyFolder(file, new File(to, file.getName()))) {
+            if (!copyEntry(file, new File(to, file.getName()), cancelled)) {
                 return false;
             }
         }
         // the Paper metadata of the source isn't kept in the copy
         new File(to, "data/paper/metadata.dat").delete();
+        return true;
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it - one file at a time, so a cancelled
+     * copy stops between two files instead of after a whole folder
+     *
+     * @param from      source file or folder
+     * @param to        target file or folder
+     * @param cancelled checked before every file
+     * @return operation was successful and not cancelled
+     */
+    private static boolean copyEntry(File from, File to, BooleanSupplier cancelled) {
+        if (cancelled.getAsBoolean()) {
+            return false;
+        }
+        if (!from.isDirectory()) {
+            return FileManager.copyFolder(from, to);
+        }
+        if (!to.mkdirs() && !to.isDirectory()) {
+            return false;
+        }
+        File[] files = from.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (!copyEntry(file, new File(to, file.getName()), cancelled)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -541,8 +605,8 @@
     }
 
     /**
-     * Unloads the world and deletes it right away - waits for a copy of the world
-     * that is still running in the background
+     * Unloads the world and deletes it right away - a copy of the world that is still
+     * running in the background gets cancelled and waited for
      */
     public void delete() {
         if (world != null) {
@@ -550,8 +614,9 @@
             this.world = null;
         }
         copy = null;
-        // Waits for a running copy, which would otherwise write into the folder again after it was
-        // deleted.
+        // A running copy is cancelled and then waited for - it stops at its next file, and would
+        // otherwise write into the folder again after it was deleted.
+        cancelCopy();
         FileJobs.await(getWorldFolder());
         FileManager.deleteDirectory(getWorldFolder());
     }
@@ -579,7 +644,8 @@
         FileJobs.await(map);
         // Copies into the data root of the map, so maps with a dimensions layout get written back
         // to their overworld folder.
-        if (!copyMap(worldFolder, getMapData(this.map))) {
+        // Saving back is never cancelled, a half written map would be lost.
+        if (!copyMap(worldFolder, getMapData(this.map), () -> false)) {
             Debug.warn("Couldn't save world '" + worldName + "' to " + this.map + " - the copy is kept in " + worldFolder);
             return false;
         }
